Request and response conversion break outright whenever the content negotiation plugin's compiled lambda gets a different number. Both paths look up ktor's synthetic accessors by a fixed name carrying the index 16. Any ktor build that numbers that lambda differently makes every conversion fail with a bare IllegalStateException around a NoSuchMethodException, even though the accessors are still there under a neighbouring name. The conversions should keep working across such renumbering as long as one matching accessor exists. When none or several exist, the failure should say which local function was sought.

Both `scan` and `load` finish in `handOn`, which calls `ContentNegotiationKt.class.getMethod(name, parameterTypes)` with a literal name such as `access$ContentNegotiation$lambda$16$convertRequest`. Only the tail of that name is really ours to depend on: the local function's name and its parameter list. The `16` is the position kotlinc gave the plugin's install lambda inside the file. It moves as soon as ktor adds or reorders a lambda in that file, and the two local functions and their signatures stay the same. Today such a build makes `getMethod` throw `NoSuchMethodException`. The `ReflectiveOperationException` branch wraps it in an `IllegalStateException` whose message is only the `NoSuchMethodException`'s text, so every request conversion fails.

I want the lookup to be driven by what is stable. The callers then pass only the local function's name, `"convertRequest"` or `"convertResponse"`, together with the parameter types they already pass. A new lookup step first tries the name built from the expected index 16, so a ktor that matches today resolves exactly as it does now. Only when that fails does it scan `getMethods()` for a public static accessor whose name has the shape prefix, digits, `$`, local name, and whose parameter types equal ours by `Arrays.equals`. Synthetic accessors in a Kotlin file class are public, so `getMethods()` does see them.

I considered a looser match, such as any method ending in `$convertRequest`. But an accessor for a different local function with that suffix, or an overload with other parameters, could then be picked up silently. Anchoring the name with a quoted prefix and a `\d+` index through `Pattern`, and also requiring the exact parameter array, keeps the search as narrow as the old literal, with only the index freed. I also considered searching first and never trying the literal. Trying the literal first keeps the common case a single `getMethod` call and makes the search purely a fallback.

Then there are the edge cases. If the search finds nothing, I throw an `IllegalStateException` that names the local function and the class and carries the original `NoSuchMethodException` as cause. The exception type is unchanged, and the message now says what was sought. If two accessors fit, for example two plugin lambdas both defining `convertRequest` with identical parameters, guessing would be wrong, so that is an `IllegalStateException` naming both. The `InvocationTargetException` path, which rethrows the library's own exception unchanged, and the `ReflectiveOperationException` wrapping for an illegal access both stay. I only move the invoke onto the resolved `Method`.

For the callers nothing changes. The continuations still call `scan` and `load` with the same arguments. The resumed-frame checks on `ScanContinuation` and `LoadContinuation` are untouched. `load` still passes `null` for the unused plugin builder in the parameter list that includes `ClientPluginBuilder.class`. The class comment says the accessors are reached by reflection, and it has to mention that their index is now found rather than fixed, and I add that. I need imports for `Method`, `Arrays` and `Pattern`, plus two private constants for the prefix and the expected index. `defaults` keeps its name and value because the registry reads it.

Take two examples. Against a ktor whose file exposes `access$ContentNegotiation$lambda$16$convertResponse` taking (Set, List, ClientPluginBuilder, Url, TypeInfo, Object, ContentType, Charset, Continuation), the old and the new code both resolve that method directly and invoke it identically. Against a ktor that instead exposes `access$ContentNegotiation$lambda$17$convertRequest` with (List, Set, ClientPluginBuilder, HttpRequestBuilder, Object, Continuation), the old code throws `IllegalStateException` caused by `NoSuchMethodException` on every `scan`. The new code falls back, finds the `$17` accessor as the only match, and invokes it with the same arguments.

A test should pin down four things. The exact-name path still returns the conversion result. An exception thrown inside the accessor arrives unwrapped. A missing accessor produces an `IllegalStateException` whose message contains the local function's name. The shape check rejects a name whose middle is not all digits. The renumbered case cannot easily be faked against the real `ContentNegotiationKt`, and `scan` against the installed ktor version resolves the exact name without ever reaching the search, so it cannot confirm that no second match sneaks in.

@@ -8,9 +8,12 @@
 import io.ktor.util.reflect.TypeInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -20,9 +23,14 @@
  * ktor content negotiation's plugin file; defaults: the common types that are never converted.
  * scan and load are the plugin's local functions convertRequest and convertResponse, reached
  * through the file's synthetic accessors (javac refuses synthetic methods, so by reflection).
+ * The accessors carry the index of the plugin's lambda in their names; it is looked up when
+ * ktor numbers that lambda differently.
  */
 public final class ComponentLoader {
     public static final Set<KClass<?>> defaults = ContentNegotiationKt.getDefaultCommonIgnoredTypes();
+
+    private static final String ACCESSOR_PREFIX = "access$ContentNegotiation$lambda$";
+    private static final int EXPECTED_LAMBDA = 16;
 
     public static Object scan(List plugins, Set hooks, ClientPluginBuilder scope, HttpRequestBuilder builder, Object content, Continuation frame) {
         // A resumed frame of its own carries the finished conversion in result.
@@ -31,7 +39,7 @@
             return ((ScanContinuation) frame).result;
         }
         return handOn(
-                "access$ContentNegotiation$lambda$16$convertRequest",
+                "convertRequest",
                 new Class<?>[] {List.class, Set.class, ClientPluginBuilder.class, HttpRequestBuilder.class, Object.class, Continuation.class},
                 plugins, hooks, scope, builder, content, frame);
     }
@@ -43,18 +51,43 @@
             return ((LoadContinuation) frame).result;
         }
         return handOn(
-                "access$ContentNegotiation$lambda$16$convertResponse",
+                "convertResponse",
                 new Class<?>[] {Set.class, List.class, ClientPluginBuilder.class, Url.class, TypeInfo.class, Object.class, ContentType.class, Charset.class, Continuation.class},
                 hooks, plugins, null, requestUrl, info, body, contentType, charset, frame);
     }
 
-    private static Object handOn(String name, Class<?>[] parameterTypes, Object... arguments) {
+    private static Object handOn(String local, Class<?>[] parameterTypes, Object... arguments) {
+        Method accessor = find(local, parameterTypes);
         try {
-            return ContentNegotiationKt.class.getMethod(name, parameterTypes).invoke(null, arguments);
+            return accessor.invoke(null, arguments);
         } catch (InvocationTargetException exception) {
             throw ComponentLoader.<RuntimeException>rethrow(exception.getCause());
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
+        }
+    }
+
+    /** The accessor of the plugin lambda's local function: the expected index first, then any single one of the same shape. */
+    private static Method find(String local, Class<?>[] parameterTypes) {
+        try {
+            return ContentNegotiationKt.class.getMethod(ACCESSOR_PREFIX + EXPECTED_LAMBDA + "$" + local, parameterTypes);
+        } catch (NoSuchMethodException expected) {
+            Pattern shape = Pattern.compile(Pattern.quote(ACCESSOR_PREFIX) + "\\d+" + Pattern.quote("$" + local));
+            Method found = null;
+            for (Method candidate : ContentNegotiationKt.class.getMethods()) {
+                if (!shape.matcher(candidate.getName()).matches()
+                        || !Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("several accessors for " + local + ": " + found.getName() + ", " + candidate.getName(), expected);
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw new IllegalStateException("no accessor for " + local + " in " + ContentNegotiationKt.class.getName(), expected);
+            }
+            return found;
         }
     }
 
